The SSID check fires on the wrong condition. It waits until a link change shows more than one link address. A link that carries only IPv4, with a single address, never qualifies, so the join waits forever. A link that has gathered two IPv6 addresses qualifies before any IPv4 address is assigned, so the result is settled while the phone cannot yet reach the device over IPv4. The check should run once the link actually has an IPv4 address, however many other addresses it has, and the comments describing the trigger should say so.

The callback waits for a link-properties change and then decides whether the phone landed on the expected Wi-Fi. The gate in onLinkPropertiesChanged is `linkProperties.getLinkAddresses().size() > 1`. The comment above it says a lone IPv6 address is skipped and the callback waits for a later change. So the intent is clear: do not judge the join until the link is usable, which in practice means it has its IPv4 address. Counting addresses only stands in for that, and the stand-in fails in both directions.

First failure: a link whose only address is IPv4, for example 192.168.4.2/24 with no IPv6 link-local address, has a list size of 1. The condition is false on that change and on every later change that looks the same. The continuation is never resumed from here. onUnavailable is the only other place that resumes, and it only resumes with false, so the join either hangs or is reported as failed on a network that is fine.

Second failure: a link that gets a link-local fe80::1/64 and then a SLAAC address 2001:db8::5/64 reaches size 2 before DHCP has handed out an IPv4 address. The condition passes and the SSID comparison runs, and the continuation is resumed with true or false. Because of the isActive guard, the later change that brings the IPv4 address cannot correct anything. The caller is told the join is complete while the link may still have no IPv4 route. Talking to a device's own access point probably relies on that route.

The fix is to ask the question the comment is really asking: is there an IPv4 address on this link? I will add a small static helper in the class that walks `linkProperties.getLinkAddresses()` and returns true as soon as a `LinkAddress` has `getAddress()` that is an `Inet4Address`. The condition in onLinkPropertiesChanged becomes a call to that helper. That needs two imports, `android.net.LinkAddress` and `java.net.Inet4Address`. Both come from the platform and the standard library the file already depends on.

I considered keeping the count and raising or lowering the threshold. Neither fixes anything. A threshold of 1 accepts a bare IPv6 link-local address, which is exactly what the comment wants to skip. A threshold of 2 keeps the IPv4-only hang. I also considered checking for a default route or DNS servers on LinkProperties. A device's own access point may well hand out neither, so that would bring back a hang in another form. An IPv4 address is the narrowest signal that matches what the existing comment describes.

I am deliberately not excluding IPv4 link-local addresses (169.254.x.x). The code gives no sign such addresses ever appear here. Treating them as "not yet" could bring back a wait-forever case on an odd access point. If it turns out to matter, it is a separate, easy refinement inside the helper.

Nothing else in the method's flow changes. The SSID is still read from `owner.wifiManager.getConnectionInfo()` before the check, on every change, as its comment says. The `LogHelper.log()` call still sits inside the qualifying branch. The isActive guard still prevents a second resume while the callback stays registered. The quote-stripping comparison against `expectedSsid` and the false-on-mismatch behaviour at the first qualifying change stay exactly as they are. Only the meaning of "qualifying" moves.

Walking the two examples through the new lines: the IPv4-only link with 192.168.4.2/24 now qualifies on its first change, and the continuation resumes with TRUE if the unquoted SSID equals expectedSsid. The link with fe80::1 and 2001:db8::5 no longer qualifies. The callback waits, and when the change arrives that adds an IPv4 address to those two, the comparison runs then. A link with fe80::1 plus 192.168.4.2, the common dual-stack case, qualified before and still qualifies, so the usual path behaves the same.

A subtle point: the first of the two ways the behaviour moves could, in principle, surface a mismatch the old code would never have reported. Under the old gate an IPv4-only wrong network hung. Now it resolves to false at its first qualifying change. That is consistent with the existing documented rule that any mismatch gives false at the first qualifying change, so I am not changing that rule, only letting it apply.

Comments need to follow. The header comment states "Once a link change shows more than one link address", which becomes false. The class Javadoc should say the result is given once the link has an IPv4 address. The comment above the condition, which talks about one or no addresses and a lone IPv6 address, must be rewritten to describe the new trigger. The helper gets its own short Javadoc. The comment about reading the SSID "even when the address check below fails" is still accurate, so it stays.

The single construction site passes `(connector, continuation, ssid)`. The constructor, fields and overridden methods keep their signatures, so that call compiles and behaves as before apart from the trigger. The helper is private and static, so nothing outside the class can start depending on it by accident.

A test should feed onLinkPropertiesChanged three LinkProperties values against a continuation that records resumes. One has a single IPv4 address and must resume. One has two IPv6 addresses and must not resume. One has IPv6 plus IPv4 and must resume. It should also check that a second qualifying change after a resume does not throw, which pins the isActive guard. A separate case should check that an SSID wrapped in quotes still compares equal to the bare expectedSsid under the new trigger.

@@ -1,6 +1,6 @@
 /*
  * Checks, as a ConnectivityManager callback, whether the phone ended up on the expected Wi-Fi.
- * Once a link change shows more than one link address, it compares the SSID from
+ * Once a link change shows an IPv4 link address, it compares the SSID from
  * owner.wifiManager, unquoted, with expectedSsid and resumes the continuation with the result.
  * onUnavailable resumes with false, and onLost does nothing. Every resume is guarded by isActive,
  * and the callback never unregisters itself.
@@ -8,15 +8,19 @@
 package app.network;
 
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+
+import java.net.Inet4Address;
 
 import app.util.support.CoroutineSupportKt;
 import app.log.LogHelper;
 import app.log.Log2;
 
 /**
- * Resumes the continuation with whether the connected SSID matches the expected one.
+ * Resumes the continuation with whether the connected SSID matches the expected one, once the
+ * link has an IPv4 address.
  */
 public final class SsidMatchCallback extends ConnectivityManager.NetworkCallback
 {
@@ -29,6 +33,21 @@
         this.owner = owner;
         this.continuation = continuation;
         this.expectedSsid = expectedSsid;
+    }
+
+    /**
+     * Whether any of the link's addresses is an IPv4 address, whatever other addresses it has.
+     */
+    private static boolean hasIpv4Address(LinkProperties linkProperties)
+    {
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses())
+        {
+            if (linkAddress.getAddress() instanceof Inet4Address)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,9 +87,10 @@
         // and it is read on every change even when the address check below fails.
         String currentSSID = this.owner.wifiManager.getConnectionInfo().getSSID();
 
-        // A link with one or no address, such as a lone IPv6 address, is skipped, and the callback
-        // waits for a later change.
-        if (linkProperties.getLinkAddresses().size() > 1)
+        // A link without an IPv4 address, such as one holding only IPv6 addresses however many,
+        // is skipped, and the callback waits for a later change. A link whose only address is
+        // IPv4 qualifies.
+        if (hasIpv4Address(linkProperties))
         {
             LogHelper.log();
             kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
